The class declares a receiver for the "create need view" and "cancel need view" broadcasts, and its comments describe how they switch the floating player's row tracking on and off. Nothing ever registers that receiver, though, so those broadcasts have no effect and other screens cannot pause or resume the tracking. Please make the page actually listen for these two actions for as long as it exists, without leaking the listener. A "create" broadcast must not disturb a player that is full screen or already released.

The page has two public action strings, CREATE_NEED_VIEW and CANCEL_NEED_VIEW, and a private NeedViewBrodRcvr whose onReceive sets needFlag to false for the cancel action and to true for the create action. The class comment on CREATE_NEED_VIEW says the receiver turns it into needFlag = true. But no instance of NeedViewBrodRcvr is ever created or registered, so the two actions are dead and the feature the comments promise does not exist. needFlag matters here: while it is true, onScroll, onScrollByPullTo and onScrollByPullToCancel pin the player to its row plus 49 dp, and onScroll releases it once the row leaves the visible range.

What the page needs is to listen for those two actions for its whole lifetime. I create the receiver in onCreate, give it an IntentFilter with both actions, and call registerReceiver. I also keep it in a new field so that an onDestroy override can unregister it and drop the reference. This needs an import of android.content.IntentFilter. I register in onCreate rather than onResume because the point of the broadcast is probably to let another page, for example the detail page that a row opens, stop or resume tracking while this page is not in front. A pair tied to onResume and onPause would miss exactly those broadcasts.

The early exit in onCreate sets the order. When readIntentData fails, onCreate shows a toast, calls finish and returns before any setup. I put the registration after mTagListMode.requestFirstPage(), so on that path nothing is registered, and onDestroy checks the field for null before it unregisters. Without that check, an activity opened without a tagId would throw from unregisterReceiver during its own teardown.

Simply turning the receiver on is not enough, because its create branch sets needFlag to true unconditionally. Take a CREATE_NEED_VIEW broadcast that arrives while the player is full screen. goToFullScreen has cleared needFlag and moved the player to (0,0) at the landscape size. With a naive registration, the next onScroll call would run this.mVideoView.setY(needView.getY() + 49 dp) and drag the full-screen player back to its row. If the row is out of the visible range, the same call would release the player while it is full screen, with the window still in landscape and without the no-status-bar flags restored. The second case is a player that releaseSurfaceView has already collapsed to height 0 and set to GONE. Setting needFlag there would make the next scroll past the row call mVideoView.onStart() and releaseSurfaceView() again on a dead surface.

So the create branch only sets needFlag when mVideoView is non-null, visible, and not isFullscreen. The cancel branch stays unconditional, since clearing the flag is always safe and only stops the scroll callbacks from moving or releasing the player. The two full-screen transitions still own the flag: backToScreen sets it to true itself, so a "create" broadcast is not needed to resume tracking after full screen.

Here are two examples. Suppose the player tracks the row at curNeedPos 3 and another component sends CANCEL_NEED_VIEW. Today nothing happens, and scrolling to a first visible position of 5 (so first − 1 = 4 > 3) releases the player. After the change needFlag becomes false, and that scroll neither moves nor releases it. Now suppose CREATE_NEED_VIEW arrives while the player is full screen. Today, again, nothing happens. After the change the guard sees isFullscreen true and leaves needFlag false, so the full-screen layout stays put.

The comments need fixing too. The javadoc on CREATE_NEED_VIEW now says that the flag is set only for a visible, normal-size player. The receiver's class comment says where it is registered and unregistered. The comment inside onReceive, that only the two declared actions change needFlag, stays true. No public name changes: RecommendVedioView keeps calling setNeedView, getNeedFlag and getCurNeedPos as before, and the inline video test still reads mVideoView, its child index and its Y position unchanged.

A test should send CANCEL_NEED_VIEW while a player tracks a row and check that getNeedFlag turns false and that the player's Y no longer follows a scroll. It should send CREATE_NEED_VIEW after releaseSurfaceView and check that the flag stays false, and send it while full screen and check that the player stays at (0,0). Finally, it should start the activity without a tagId and confirm that destroying it does not throw.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -66,10 +67,15 @@
 
 public class TagListActivity extends  CommonActivity implements AbsListView.OnScrollListener, BaseModel.IModelListener, PullToRefreshBase.OnRefreshingListener, PullToRefreshBase.OnScrollByPullToListener {
     /**
-     * Broadcast action that NeedViewBrodRcvr turns into needFlag = true; CANCEL_NEED_VIEW below
-     * turns it into false.
+     * Broadcast action that NeedViewBrodRcvr turns into needFlag = true, but only while a visible
+     * player at normal size exists; CANCEL_NEED_VIEW below always turns it into false.
      */
     public static final String CREATE_NEED_VIEW = "create_need_view"; //创建视频
+    /**
+     * Receiver for CREATE_NEED_VIEW and CANCEL_NEED_VIEW; set in onCreate once the tagId check has
+     * passed, and unregistered and cleared in onDestroy.
+     */
+    private NeedViewBrodRcvr mNeedViewReceiver;
     private PullToRefreshSimpleListView mPullToRefreshListView = null;
     private ListView mListView;
     private CommonTipsView tipsView = null;
@@ -207,6 +213,14 @@
         mTagListMode = new TagListModel(mTagId);
         mTagListMode.register(this);
         mTagListMode.requestFirstPage();
+
+        // Lets other pages start or stop the player's row tracking by broadcast for the whole
+        // lifetime of this page. Registered only after the tagId check passed.
+        mNeedViewReceiver = new NeedViewBrodRcvr();
+        IntentFilter needViewFilter = new IntentFilter();
+        needViewFilter.addAction(CREATE_NEED_VIEW);
+        needViewFilter.addAction(CANCEL_NEED_VIEW);
+        registerReceiver(mNeedViewReceiver, needViewFilter);
     }
 
     private void initTipsView() {
@@ -844,6 +858,7 @@
 
     /**
      *  广播通知是否需要视频View
+     *  Registered in onCreate and unregistered in onDestroy.
      */
     private class NeedViewBrodRcvr extends BroadcastReceiver {
 
@@ -855,8 +870,13 @@
                 Log.i("seantest", "销毁 need View flag ");
                 needFlag = false;
             } else if (CREATE_NEED_VIEW.equals(intent.getAction())) {
-                Log.i("seantest", "创建 need View flag ");
-                needFlag = true;
+                // Tracking resumes only for a visible player at normal size: a released player is
+                // GONE, and a full-screen one must not be pulled back to its row by onScroll.
+                if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE
+                        && !mVideoView.isFullscreen) {
+                    Log.i("seantest", "创建 need View flag ");
+                    needFlag = true;
+                }
             }
         }
     }
@@ -981,6 +1001,16 @@
             isOnFront = true;
             foreBackgroundManager.onSwitchFront();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when onCreate finished early for a missing tagId, since nothing was registered then.
+        if (mNeedViewReceiver != null) {
+            unregisterReceiver(mNeedViewReceiver);
+            mNeedViewReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
